The screen tests pin down the tap-to-calendar flow for only one case: today's overnight Bateau closure from the default feed. Nothing checks that a daytime closure starts and ends on the same day, or that a partial closure carries its type into the event title. Nothing checks that tapping a row after a swipe refresh uses the refreshed rows. The later row's date and type lines are never read, and the unknown-date test never shows that a dated row in the same feed still opens a dialog. These cases should be covered so regressions in the dialog and calendar event are caught.

The test class opens MainActivity against a feed served by TestFeed and checks the list, the count line, the tap dialog, swipe to refresh and the menu. The calendar part is covered by okOnTheDialogOpensTheCalendarWithTheClosure. It taps row 0, today's Bateau from 21:00 to 06:00, clicks OK, idles the main looper and reads the insert intent. Its comment, "Evening to morning: the closure ends the next day", names a rule the app follows. Only the overnight side of that rule is ever exercised. The before-each feed already holds a daytime closure, Maintenance annuelle three days out from 08:00 to 12:00. The only test that taps it, cancelClosesTheDialog, presses Cancel and never looks at the event.

That is the main gap. If the end-time logic pushed every end to the next day, or compared the times the wrong way, the single overnight case would still pass. A daytime case that expects both stamps on TestFeed.day(3) pins the other half of the rule. The same test can check that the title joins the name with "Fermeture : partielle", so the partial type reaches the event as well as the row.

A second gap is the refresh. swipeToRefreshReloadsTheList checks that the adapter has one Cargo row after the refresh. It never taps that row. The click handler could keep reading the rows of the first load while the adapter shows new ones. Tapping row 0 after the refresh would then bring up Bateau's dialog and event, and no test would notice. A test should refresh to a feed holding one Cargo row, dated tomorrow from 09:00 to 10:00. Tapping row 0 must then give a dialog starting with "Cargo " followed by tomorrow's long date and "de 09:00 à 10:00". The event must be titled "Cargo Fermeture : totale" and run from TestFeed.day(1) 09:00 to TestFeed.day(1) 10:00. That also covers a second same-day case, on another day and with a total closure.

Repeating the OK-and-read sequence in three tests invites drift, so I want small helpers next to tap. The first, confirm, performs the positive button click, idles the main looper and returns the next started activity. This is exactly what the overnight test does inline today. The second, stamp, turns a millisecond extra into "dd/MM/yyyy HH:mm". It replaces the two Calendar instances and the repeated SimpleDateFormat in the existing test. The pattern matches what TestFeed.day produces, since the existing assertions already compare TestFeed.day(0) + " 21:00" with that format. The overnight test keeps every assertion it has: action, MIME type, title, location, and both stamps. Only the way it reaches them gets shorter.

The swipe is the same story. The reflection on SwipeRefreshLayout's mListener field and the onRefresh call move into a swipe helper, with the existing comment about Robolectric's spinner animation. swipeToRefreshReloadsTheList calls it. The new refresh-then-tap test calls it too, without copying the reflection. The helper only fires onRefresh. It does not wait, because the existing test asserts isRefreshing is true right after the call, before the feed is read. Each test still calls TestFeed.idleUntil itself, so that assertion keeps its meaning.

I considered folding the tap into swipeToRefreshReloadsTheList instead of writing a separate test. I am keeping them apart. The existing test is about the adapter reloading; the new one is about the click path agreeing with the adapter. A failure in one then says which part broke. I do sharpen the existing refresh test by one line: after the refresh the count line should read "1 fermeture à venir". It is probably set by the same load that fills the adapter. The singular form for one row is already established by countLineIsSingularBelowTwoRows.

In listsClosuresFromTodayOn the Maintenance row is read only for its title and icon. Its date line and type line are where a partial closure and a date three days out would show formatting mistakes. I add an assertion that text_date equals longDate(3) + " de 08:00 à 12:00", in the same form checked for today's row. I add another that text_type equals "Fermeture : partielle". This is the row the new daytime dialog test taps, so the list and the dialog get checked against the same values.

rowsWithoutAKnownDateOpenNoDialog asserts that the rows dated "?" and "Date inconnue" yield null from tap. Taken alone, that would also pass if no row opened a dialog at all, for example if the click listener were never attached. That feed's row 0 is a properly dated Bateau for tomorrow, so asserting that tap(activity, 0) is not null makes the two nulls mean something. This needs assertNotNull imported next to the other static JUnit asserts. tap already resets ShadowAlertDialog before each click, so the non-null dialog from row 0 cannot leak into the later null checks.

Concretely, take the default feed and tap row 1. Today, cancelClosesTheDialog is the only test that reaches it, and it asserts only that the dialog closes and no activity starts. With the new test, the dialog message must start with "Maintenance annuelle " followed by longDate(3) and " de 08:00 à 12:00". After OK, the intent's title must be "Maintenance annuelle Fermeture : partielle" and its location "Bordeaux". beginTime must format as TestFeed.day(3) + " 08:00" and endTime as TestFeed.day(3) + " 12:00". If the end were pushed to the next day it would read TestFeed.day(4) + " 12:00", and the test would fail.

For the refresh example, the first load lists Bateau and Maintenance annuelle. After TestFeed.serve with the single Cargo row, the swipe and the idle, row 0 is Cargo. A handler reading stale rows would produce a message starting with "Bateau " and an event titled "Bateau Fermeture : totale" from today 21:00 to tomorrow 06:00. The new test expects Cargo's values throughout.

Edge cases: every date is built from TestFeed.day and longDate relative to now, as in the rest of the class, so the tests do not depend on the calendar date. The daytime case uses day 3, which cannot be today, so it does not interact with the rule that lists closures from today on. All new tests go through start, so they wait for the spinner like the rest. The refresh test also waits after its swipe before reading the list or tapping.

Nothing a caller relies on changes. start keeps its signature and behaviour, so the launcher that opens the screen through it is unaffected. tap, row, text, image and longDate stay as they are. The new helpers are private statics alongside them. No existing assertion is dropped or loosened. The overnight test's comments about the start time and the next-day end stay, now attached to the stamp comparisons. The comment on the OK click moves into confirm, where that work now happens.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,28 @@
         // The row's position is also passed as its id.
         list.performItemClick(row(activity, position), position, position);
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static Intent confirm(MainActivity activity, AlertDialog dialog) {
+        // OK starts the insert-event activity; the looper is idled so the click's work runs.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String stamp(long millis) {
+        // Day and time in the feed's own day form, so they compare with TestFeed.day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(calendar.getTime());
+    }
+
+    private static void swipe(MainActivity activity) throws Exception {
+        // What the layout calls once the user's swipe has pulled the spinner far enough; under
+        // Robolectric its spinner animation does not end by itself.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.mySwipeRefreshLayout)).onRefresh();
     }
 
     @Test
@@ -115,6 +138,8 @@
         assertEquals(R.drawable.ic_action_logo_widget_no_trans, image(today, R.id.imageView1));
         View maintenance = row(activity, 1);
         assertEquals("Maintenance annuelle", text(maintenance, R.id.text_titre));
+        assertEquals(longDate(3) + " de 08:00 à 12:00", text(maintenance, R.id.text_date));
+        assertEquals("Fermeture : partielle", text(maintenance, R.id.text_type));
         assertEquals(R.drawable.ic_action_setting, image(maintenance, R.id.imageView1));
         // The count line counts listed rows only, two here out of four.
         assertEquals("2 fermetures à venir", activity.textview_date.getText().toString());
@@ -191,17 +216,15 @@
         // place of two rows.
         TestFeed.serve(TestFeed.HEADER, "Cargo;" + TestFeed.day(1) + ";09:00;10:00;totale");
 
-        // What the layout calls once the user's swipe has pulled the spinner far enough; under
-        // Robolectric its spinner animation does not end by itself.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.mySwipeRefreshLayout)).onRefresh();
+        swipe(activity);
         // The refresh turns the spinner on at once, before the feed has been read.
         assertTrue(activity.mySwipeRefreshLayout.isRefreshing());
         TestFeed.idleUntil(() -> !activity.mySwipeRefreshLayout.isRefreshing());
 
         assertEquals(1, activity.listview.getAdapter().getCount());
         assertEquals("Cargo", text(row(activity, 0), R.id.text_titre));
+        // The count line follows the reloaded rows too.
+        assertEquals("1 fermeture à venir", activity.textview_date.getText().toString());
     }
 
     @Test
@@ -212,24 +235,54 @@
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Bateau " + longDate(0) + " de 21:00 à 06:00"));
 
-        // OK starts the insert-event activity; the looper is idled so the click's work runs.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent insert = shadowOf(activity).getNextStartedActivity();
+        Intent insert = confirm(activity, dialog);
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals("vnd.android.cursor.item/event", insert.getType());
         // The event title joins the closure's name and its type line.
         assertEquals("Bateau Fermeture : totale", insert.getStringExtra("title"));
         assertEquals("Bordeaux", insert.getStringExtra("eventLocation"));
-        Calendar begin = Calendar.getInstance();
-        begin.setTimeInMillis(insert.getLongExtra("beginTime", 0));
-        Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(insert.getLongExtra("endTime", 0));
         // The start is today at the closure's opening time.
-        assertEquals(TestFeed.day(0) + " 21:00", new SimpleDateFormat("dd/MM/yyyy HH:mm").format(begin.getTime()));
+        assertEquals(TestFeed.day(0) + " 21:00", stamp(insert.getLongExtra("beginTime", 0)));
         // Evening to morning: the closure ends the next day.
-        assertEquals(TestFeed.day(1) + " 06:00", new SimpleDateFormat("dd/MM/yyyy HH:mm").format(end.getTime()));
+        assertEquals(TestFeed.day(1) + " 06:00", stamp(insert.getLongExtra("endTime", 0)));
+    }
+
+    @Test
+    public void okOnADaytimeClosureKeepsTheEventWithinItsDay() throws Exception {
+        MainActivity activity = start();
+        // Row 1 is the later Maintenance annuelle row, a partial closure from 08:00 to 12:00.
+        AlertDialog dialog = tap(activity, 1);
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Maintenance annuelle " + longDate(3) + " de 08:00 à 12:00"));
+
+        Intent insert = confirm(activity, dialog);
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals("vnd.android.cursor.item/event", insert.getType());
+        // The partial type reaches the event title as it does the row.
+        assertEquals("Maintenance annuelle Fermeture : partielle", insert.getStringExtra("title"));
+        assertEquals("Bordeaux", insert.getStringExtra("eventLocation"));
+        // Morning to noon: start and end both fall on the closure's own day, three days on.
+        assertEquals(TestFeed.day(3) + " 08:00", stamp(insert.getLongExtra("beginTime", 0)));
+        assertEquals(TestFeed.day(3) + " 12:00", stamp(insert.getLongExtra("endTime", 0)));
+    }
+
+    @Test
+    public void tapAfterARefreshUsesTheReloadedRows() throws Exception {
+        MainActivity activity = start();
+        // Before the refresh row 0 is today's Bateau; after it, the only row is Cargo.
+        TestFeed.serve(TestFeed.HEADER, "Cargo;" + TestFeed.day(1) + ";09:00;10:00;totale");
+        swipe(activity);
+        TestFeed.idleUntil(() -> !activity.mySwipeRefreshLayout.isRefreshing());
+
+        // The dialog and the event must come from Cargo, not from the rows of the first load.
+        AlertDialog dialog = tap(activity, 0);
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Cargo " + longDate(1) + " de 09:00 à 10:00"));
+
+        Intent insert = confirm(activity, dialog);
+        assertEquals("Cargo Fermeture : totale", insert.getStringExtra("title"));
+        assertEquals(TestFeed.day(1) + " 09:00", stamp(insert.getLongExtra("beginTime", 0)));
+        assertEquals(TestFeed.day(1) + " 10:00", stamp(insert.getLongExtra("endTime", 0)));
     }
 
     @Test
@@ -256,6 +309,9 @@
         MainActivity activity = start();
         assertEquals(3, activity.listview.getAdapter().getCount());
 
+        // The dated row in the same feed still opens its dialog, so the nulls below come from
+        // the dates and not from taps doing nothing.
+        assertNotNull(tap(activity, 0));
         assertNull(tap(activity, 1));
         assertNull(tap(activity, 2));
     }
